Pressing the pay button does nothing for any channel that has no path in the current mode. Examples are PayPal, Xsolla or BluePay offline on the cash-card page, or a channel the switch does not list. The loading dialog then stays on screen, cannot be touched away, and nothing tells the user why. Payment dispatch should be rebuilt so that every channel and mode pair either starts a payment or closes the dialog and asks the user to choose another channel. The mode extra should also always resolve to wallet or cash card, so a bad or missing value cannot crash the page or leave it half-working.

Today a tap on the pay button passes the two-second debounce and calls showLoading. If a channel is selected, it then enters one long switch on channelModel.getPayChannel(). Almost every case is the same guarded block: if the mode is wallet, call HLSdk's thirdPartyPay with ServerPayType.WALLET. A few cases add a cash-card branch. MOL calls thirdPartyPay with CASHCARD after clearing the item id. BLUEPAY, CODAPAY and MYCARD start AgentActivity with request code 1000. BLUEPAY_OFFLINE uses VAOTCPAY instead of WALLET, and GOOGLE goes to GooglePayImp in both modes.

The weakness is in what the switch leaves out. Suppose the mode is cash card and the selected channel is PAYPAL, XSOLLA, CATAPPULT, PAGSMILE, PAYERMAXH5 or BLUEPAY_OFFLINE. The case runs, its one `if` is false, and `break` leaves the switch. No payment starts and no callback fires. The dialog shown at the top of onClick is never dismissed, and showLoading sets it to ignore touches outside. The same happens for any value of the pay-channel enum that has no case, because there is no default. The comment above showLoading says each branch that starts no payment dismisses the dialog itself, and for these paths that is false. The user is probably stuck until the dialog is cancelled with back, if MyProgressDialog allows that at all.

Take cash-card mode with PAYPAL selected. Today the result is a spinner that never goes away. After the change the route lookup finds no path, so the dialog is dismissed and the existing "choose a pay channel" toast appears. The user can then pick MOL or one of the agent channels.

The mode has a similar gap at the other end. onCreate reads the orientation and the mode inside the same try. If Util.isScreenOrientationLandscape throws, the mode line never runs, payActivityModel stays null, and initViews calls payActivityModel.equals and crashes. A mode string that is neither constant causes a different mismatch. initViews and initDatas both fall into their else branches and behave as cash card, but onClick tests for cash card explicitly. Take the mode "foo" with MOL selected: today the page lists cash-card channels, yet neither MOL branch runs and the dialog hangs. After the change "foo" becomes cash card at read time, so MOL goes to thirdPartyPay with CASHCARD like any other cash-card page. The header comment already claims cash card is the default, and the page now holds to that everywhere.

I want one place that decides, for a channel and the current mode, what the pay button does. There are four outcomes: Google, thirdPartyPay with a given server pay type (and, for MOL in cash-card mode, clearing the item id first), AgentActivity, or none. A small private enum of route kinds and a PayRoute value carry this. resolveRoute fills them from a switch that groups channels by behaviour rather than repeating the same block ten times. PAYPAL, XSOLLA, CATAPPULT, PAGSMILE and PAYERMAXH5 share one line. BLUEPAY, CODAPAY and MYCARD share another, and its cash-card side is the agent route. A default case returns the none route, so a channel the table does not know is handled as well.

startPayment then acts on the route. It calls a helper that starts Google billing, calls thirdPartyPay directly, calls a helper that builds the channel bundle and starts AgentActivity, or dismisses the dialog and shows the toast. The bundle used to be built before the switch for every channel, even those that never reach AgentActivity. Now only the agent path builds it. The extra key "payChannel" and its serializable value do not change, so AgentActivity reads the same thing.

I considered a smaller fix: add a dismissLoading to every cash-card gap and add a default to the switch. That keeps eleven near-identical blocks, where the next channel added can easily forget its fallback again. It also keeps the mode test spread over every case. Separating "which route" from "start that route" makes the table easy to read against the cash-card and wallet channel lists in PayChannelModel. Those lists probably already keep most mismatched channels off the page, but nothing here enforces that, and the pay button should not depend on it.

For existing combinations I have to keep the exact behaviour. GOOGLE still sets the order channel to "google", stores a new GooglePayImp in the static googlePay so onResume can query purchases, and passes the order's item id and ext info to process with the shared callback. Wallet-mode calls still send OrderInfo.getGoodsInfo(), the channel's getValue() and WALLET, or VAOTCPAY for BLUEPAY_OFFLINE. In cash-card mode MOL still clears the item id before getGoodsInfo is read, because the clear happens in startPayment before the call's arguments are evaluated. The three agent channels still start AgentActivity with request code 1000, and the shared callback stays the one passed everywhere.

I will give the request code 1000 and the result 1001 private names and use them in the agent start, in onActivityResult and in the success callback. These numbers link the route table to the result handling, so they should be written once. The values stay the same, and so does the onActivityResult condition (request 1000 with result 1001 or 1002). Result 1002 stays a literal, because only the result check gives it any meaning. The comment in onActivityResult stays accurate.

In onCreate the orientation read keeps its own try with the landscape fallback, and its comment now mentions only the orientation. The mode is read in a separate try. A failure there is logged through LogUtil.print, like the restore failure further down. The raw value then goes through normalizeModel, which returns the wallet constant only for the wallet string and the cash-card constant for everything else, including null. Because the result is always one of the two constants, the existing payActivityModel.equals calls in initViews, initDatas and the server callback keep working and can no longer see null.

Some edge cases need checking. If no channel is selected, the pay button still shows the same toast and dismisses the dialog, because that check runs before any route is resolved. If getPayChannel returned null, the old switch would already throw, and the new one throws in the same spot, so I do not invent handling for it. The close and detail buttons and the back key do not touch routing. The unsupported path does not call payCallback, since nothing was attempted and the page stays open for another choice. It reuses the existing choose-channel string so no new resource is needed, and it logs the channel and mode under TAG.

The header comment also has to change. It should say the mode falls back to cash card for any missing, unreadable or unknown value, and that the pay button reports a channel with no path in the current mode instead of silently doing nothing.

A test should pin down several cases. A wallet page with a wallet channel still calls thirdPartyPay. A cash-card page with MOL still clears the item id and uses CASHCARD, and a cash-card agent channel still starts AgentActivity with request 1000. A cash-card page with PAYPAL selected leaves the dialog hidden and the activity open. An intent with an unknown mode string behaves as cash card. The existing tests that open wallet pages with four channels and cash-card pages with three, and the back-key test, should still pass unchanged, since none of them depends on the removed gaps.

@@ -1,10 +1,12 @@
 /*
  * Shows a channel picker for the order held in OrderInfo and starts payment through the channel
  * the user picks. The "payActivityModel" intent extra selects wallet or cash-card mode, and cash
- * card is the default. onCreate reads the mode and orientation, builds the views, then fills
- * allChannel from saved state, from PayChannelModel or from the server, and passes that list to
- * SdkPayTypesAdapter. Tapping a channel only stores it, and the pay button then sends it to
- * GooglePayImp, to HLSdk's thirdPartyPay or to AgentActivity. Results come back through one local
+ * card is used when the extra is missing, unreadable or holds any other value. onCreate reads the
+ * mode and orientation, builds the views, then fills allChannel from saved state, from
+ * PayChannelModel or from the server, and passes that list to SdkPayTypesAdapter. Tapping a
+ * channel only stores it, and the pay button then looks up how that channel is paid in the current
+ * mode and sends it to GooglePayImp, to HLSdk's thirdPartyPay or to AgentActivity; a channel with
+ * no path in that mode gets a prompt to choose another. Results come back through one local
  * PayCallback or through onActivityResult and are passed on to the static payCallback; when that
  * is null they are only logged.
  */
@@ -51,6 +53,15 @@
 public class PayActivity extends Activity implements View.OnClickListener, SdkPayTypesAdapter.OnPayTypeClickListener {
     private static String TAG = "PayActivity";
     /**
+     * Request code used to start AgentActivity; onActivityResult only closes the page for results
+     * of this request.
+     */
+    private static final int REQUEST_CODE_AGENT = 1000;
+    /**
+     * Result this page sets before closing after a finished payment.
+     */
+    private static final int RESULT_PAY_FINISHED = 1001;
+    /**
      * Values for the "payActivityModel" extra; onCreate compares against these two to choose which
      * channels and layout ratios apply.
      */
@@ -107,14 +118,22 @@
 
         // With no extras the mode falls back to cash card.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : Bundle.EMPTY;
-        // If reading the orientation or the mode throws, the layout falls back to landscape, which
-        // means two columns.
+        // If reading the orientation throws, the layout falls back to landscape, which means two
+        // columns.
         try {
             landscape = Util.isScreenOrientationLandscape(PayActivity.this);
-            payActivityModel = extras.getString("payActivityModel", PAYACTIVITY_MODEL_CASHCARD);
         } catch (Exception e) {
             landscape = true;
         }
+        // The mode is read on its own so a failure here cannot leave it unset, and any value other
+        // than the two known modes is treated as cash card, as the rest of the page assumes.
+        String requestedModel = null;
+        try {
+            requestedModel = extras.getString("payActivityModel", PAYACTIVITY_MODEL_CASHCARD);
+        } catch (Exception e) {
+            LogUtil.print("payActivityModel read error:" + e.getMessage());
+        }
+        payActivityModel = normalizeModel(requestedModel);
         // The no-title feature has to be requested before setContentView, because Android throws
         // if it is requested after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -275,7 +294,7 @@
             @Override
             public void onSuccess() {
                 if(!isFinishing()){
-                    setResult(1001);
+                    setResult(RESULT_PAY_FINISHED);
                     finish();
                 }
                 if (payCallback == null) {
@@ -316,127 +335,9 @@
                 dismissLoading();
                 BelrevexToast.makeText(this, getString(R.string.hl_pay_center_choose_paychannel), true);
             } else {
-                Bundle channelBundle = new Bundle();
-                // The channel is put in a bundle for AgentActivity; the BLUEPAY, CODAPAY and
-                // MYCARD cash-card paths start that activity with request code 1000.
-                channelBundle.putSerializable("payChannel", channelModel.getPayChannel());
-                ServerPayType type;//服务器请求使用
-                switch (channelModel.getPayChannel()) {
-                    // Google Play payment goes through GooglePayImp with the order's item id and
-                    // extra info, and the instance is kept in googlePay for onResume.
-                    case GOOGLE:
-                        OrderInfo orderInfo = OrderInfo.getInstance();
-                        orderInfo.setChannel("google");
-                        googlePay = new GooglePayImp(this);
-                        googlePay.process(this, orderInfo.getItemId(), OrderInfo.getInstance().getExtInfo(), callback);
-                        break;
-                    // Wallet-mode branches below send the goods info, the channel's value and a
-                    // server pay type to thirdPartyPay, with the shared callback.
-                    case PAYPAL:
-                        if (payActivityModel.equals(PAYACTIVITY_MODEL_WALLET)) {
-                            type = ServerPayType.WALLET;
-                            HLSdk.getApi().thirdPartyPay(this, OrderInfo.getGoodsInfo(), channelModel.getPayChannel().getValue(),
-                                    type, callback);
-
-                        }
-                        break;
-                    // BLUEPAY_OFFLINE is the one wallet branch that sends the VAOTCPAY pay type
-                    // instead of WALLET.
-                    case BLUEPAY_OFFLINE:
-                        if (payActivityModel.equals(PAYACTIVITY_MODEL_WALLET)) {
-                            type = ServerPayType.VAOTCPAY;
-                            HLSdk.getApi().thirdPartyPay(this, OrderInfo.getGoodsInfo(), channelModel.getPayChannel().getValue(),
-                                    type, callback);
-                        }
-                        break;
-
-                    case MOL:
-
-                        if (payActivityModel.equals(PAYACTIVITY_MODEL_WALLET)) {
-                            type = ServerPayType.WALLET;
-                            HLSdk.getApi().thirdPartyPay(this, OrderInfo.getGoodsInfo(), channelModel.getPayChannel().getValue(),
-                                    type, callback);
-                        }
-
-                        // MOL also calls thirdPartyPay in cash-card mode, but it clears the item
-                        // id first and sends the CASHCARD type.
-                        if (payActivityModel.equals(PAYACTIVITY_MODEL_CASHCARD)) {
-                            OrderInfo.getInstance().setItemId(null);
-                            type = ServerPayType.CASHCARD;
-                            HLSdk.getApi().thirdPartyPay(this, OrderInfo.getGoodsInfo(),
-                                    channelModel.getPayChannel().getValue(), type, callback);
-                        }
-                        break;
-
-                    case XSOLLA:
-                        if (payActivityModel.equals(PAYACTIVITY_MODEL_WALLET)) {
-                            type = ServerPayType.WALLET;
-                            HLSdk.getApi().thirdPartyPay(this, OrderInfo.getGoodsInfo(), channelModel.getPayChannel().getValue(),
-                                    type, callback);
-                        }
-                        break;
-
-                    case BLUEPAY:
-                        if (payActivityModel.equals(PAYACTIVITY_MODEL_WALLET)) {
-                            type = ServerPayType.WALLET;
-                            HLSdk.getApi().thirdPartyPay(this, OrderInfo.getGoodsInfo(), channelModel.getPayChannel().getValue(),
-                                    type, callback);
-                        }
-                        // In cash-card mode the payment is handed to AgentActivity, and its
-                        // outcome arrives in onActivityResult rather than in the callback.
-                        if (payActivityModel.equals(PAYACTIVITY_MODEL_CASHCARD)) {
-                            Intent intent = new Intent(PayActivity.this, AgentActivity.class);
-                            intent.putExtras(channelBundle);
-                            startActivityForResult(intent, 1000);
-                        }
-                        break;
-                    case CODAPAY:
-                        if (payActivityModel.equals(PAYACTIVITY_MODEL_WALLET)) {
-                            type = ServerPayType.WALLET;
-                            HLSdk.getApi().thirdPartyPay(this, OrderInfo.getGoodsInfo(), channelModel.getPayChannel().getValue(),
-                                    type, callback);
-                        }
-                        if (payActivityModel.equals(PAYACTIVITY_MODEL_CASHCARD)) {
-                            Intent intent = new Intent(PayActivity.this, AgentActivity.class);
-                            intent.putExtras(channelBundle);
-                            startActivityForResult(intent, 1000);
-
-                        }
-                        break;
-                    case MYCARD:
-                        if (payActivityModel.equals(PAYACTIVITY_MODEL_WALLET)) {
-                            type = ServerPayType.WALLET;
-                            HLSdk.getApi().thirdPartyPay(this, OrderInfo.getGoodsInfo(), channelModel.getPayChannel().getValue(),
-                                    type, callback);
-                        }
-                        if (payActivityModel.equals(PAYACTIVITY_MODEL_CASHCARD)) {
-                            Intent intent = new Intent(PayActivity.this, AgentActivity.class);
-                            intent.putExtras(channelBundle);
-                            startActivityForResult(intent, 1000);
-                        }
-                        break;
-                    case CATAPPULT:
-                        if (payActivityModel.equals(PAYACTIVITY_MODEL_WALLET)) {
-                            type = ServerPayType.WALLET;
-                            HLSdk.getApi().thirdPartyPay(this, OrderInfo.getGoodsInfo(), channelModel.getPayChannel().getValue(),
-                                    type, callback);
-                        }
-                        break;
-                    case PAGSMILE:
-                        if (payActivityModel.equals(PAYACTIVITY_MODEL_WALLET)) {
-                            type = ServerPayType.WALLET;
-                            HLSdk.getApi().thirdPartyPay(this, OrderInfo.getGoodsInfo(), channelModel.getPayChannel().getValue(),
-                                    type, callback);
-                        }
-                        break;
-                    case PAYERMAXH5:
-                        if (payActivityModel.equals(PAYACTIVITY_MODEL_WALLET)) {
-                            type = ServerPayType.WALLET;
-                            HLSdk.getApi().thirdPartyPay(this, OrderInfo.getGoodsInfo(), channelModel.getPayChannel().getValue(),
-                                    type, callback);
-                        }
-                        break;
-                }
+                // The route for the selected channel in the current mode decides what happens; a
+                // channel with no route dismisses the dialog and asks for another choice.
+                startPayment(channelModel, callback);
             }
 
         }
@@ -448,6 +349,103 @@
         // Only records the choice; payment starts when the pay button is pressed.
         this.channelModel = channelModel;
 
+    }
+
+    /**
+     * Maps the requested mode to one of the two known modes; anything but wallet is cash card.
+     */
+    private static String normalizeModel(String model) {
+        if (PAYACTIVITY_MODEL_WALLET.equals(model)) {
+            return PAYACTIVITY_MODEL_WALLET;
+        }
+        return PAYACTIVITY_MODEL_CASHCARD;
+    }
+
+    private boolean isWalletModel() {
+        return PAYACTIVITY_MODEL_WALLET.equals(payActivityModel);
+    }
+
+    /**
+     * Works out how the pay button handles a channel in the current mode. Google is paid the same
+     * way in both modes, wallet mode sends the other channels to thirdPartyPay, and cash-card mode
+     * only has MOL and the channels that go through AgentActivity. Anything else has no route.
+     */
+    private PayRoute resolveRoute(PayChannelModel model) {
+        boolean wallet = isWalletModel();
+        switch (model.getPayChannel()) {
+            case GOOGLE:
+                return new PayRoute(RouteKind.GOOGLE, null, false);
+            // BLUEPAY_OFFLINE is the one wallet channel that sends VAOTCPAY instead of WALLET.
+            case BLUEPAY_OFFLINE:
+                return wallet ? new PayRoute(RouteKind.THIRD_PARTY, ServerPayType.VAOTCPAY, false) : PayRoute.NONE;
+            // MOL also pays in cash-card mode, but clears the item id first and sends CASHCARD.
+            case MOL:
+                return wallet ? PayRoute.WALLET
+                        : new PayRoute(RouteKind.THIRD_PARTY, ServerPayType.CASHCARD, true);
+            // In cash-card mode these are handed to AgentActivity, and their outcome arrives in
+            // onActivityResult rather than in the callback.
+            case BLUEPAY:
+            case CODAPAY:
+            case MYCARD:
+                return wallet ? PayRoute.WALLET : new PayRoute(RouteKind.AGENT, null, false);
+            case PAYPAL:
+            case XSOLLA:
+            case CATAPPULT:
+            case PAGSMILE:
+            case PAYERMAXH5:
+                return wallet ? PayRoute.WALLET : PayRoute.NONE;
+            default:
+                return PayRoute.NONE;
+        }
+    }
+
+    /**
+     * Starts the payment for the channel along its route, with the shared callback.
+     */
+    private void startPayment(PayChannelModel model, PayCallback callback) {
+        PayRoute route = resolveRoute(model);
+        switch (route.kind) {
+            case GOOGLE:
+                startGooglePay(callback);
+                break;
+            case THIRD_PARTY:
+                if (route.clearItemId) {
+                    OrderInfo.getInstance().setItemId(null);
+                }
+                HLSdk.getApi().thirdPartyPay(this, OrderInfo.getGoodsInfo(), model.getPayChannel().getValue(),
+                        route.serverPayType, callback);
+                break;
+            case AGENT:
+                startAgentPay(model);
+                break;
+            default:
+                Log.i(TAG, "no pay route for " + model.getPayChannel() + " in " + payActivityModel);
+                dismissLoading();
+                BelrevexToast.makeText(this, getString(R.string.hl_pay_center_choose_paychannel), true);
+                break;
+        }
+    }
+
+    /**
+     * Google Play payment goes through GooglePayImp with the order's item id and extra info, and
+     * the instance is kept in googlePay for onResume.
+     */
+    private void startGooglePay(PayCallback callback) {
+        OrderInfo orderInfo = OrderInfo.getInstance();
+        orderInfo.setChannel("google");
+        googlePay = new GooglePayImp(this);
+        googlePay.process(this, orderInfo.getItemId(), orderInfo.getExtInfo(), callback);
+    }
+
+    /**
+     * Puts the channel in a bundle for AgentActivity and starts it with REQUEST_CODE_AGENT.
+     */
+    private void startAgentPay(PayChannelModel model) {
+        Bundle channelBundle = new Bundle();
+        channelBundle.putSerializable("payChannel", model.getPayChannel());
+        Intent intent = new Intent(PayActivity.this, AgentActivity.class);
+        intent.putExtras(channelBundle);
+        startActivityForResult(intent, REQUEST_CODE_AGENT);
     }
 
     @Override
@@ -474,8 +472,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result 1001 or 1002 from request 1000 closes this page with result 1001, and any other
         // result keeps it open. The dialog is hidden in every case.
-        if (requestCode == 1000 && (resultCode == 1001 || resultCode == 1002)) {
-            setResult(1001);
+        if (requestCode == REQUEST_CODE_AGENT && (resultCode == RESULT_PAY_FINISHED || resultCode == 1002)) {
+            setResult(RESULT_PAY_FINISHED);
             this.finish();
         }
 
@@ -543,5 +541,32 @@
         }
     }
 
+    /**
+     * The ways the pay button can handle a channel; NONE means the channel has no path in the
+     * current mode.
+     */
+    private enum RouteKind {
+        NONE, GOOGLE, THIRD_PARTY, AGENT
+    }
+
+    /**
+     * How one channel is paid in the current mode: the kind of route, the server pay type for
+     * thirdPartyPay, and whether the order's item id is cleared before the call.
+     */
+    private static final class PayRoute {
+        static final PayRoute NONE = new PayRoute(RouteKind.NONE, null, false);
+        static final PayRoute WALLET = new PayRoute(RouteKind.THIRD_PARTY, ServerPayType.WALLET, false);
+
+        final RouteKind kind;
+        final ServerPayType serverPayType;
+        final boolean clearItemId;
+
+        PayRoute(RouteKind kind, ServerPayType serverPayType, boolean clearItemId) {
+            this.kind = kind;
+            this.serverPayType = serverPayType;
+            this.clearItemId = clearItemId;
+        }
+    }
+
 
 }
